Opening an auditor record is a hot path: each open builds a fresh document and registers all its client rules again, and server-side loops and bulk setup open many of them in a row. Part of that setup work is thrown away each time. The LOC connector rule gets a new pair of empty mapping arrays on every open, and the shared mandatory rule is fetched again for each of TMC, COD and NAM. Per-open rule setup should do no work that gives the same result every time. Validation behaviour must not change.

Every time a caller opens an auditor document, whether to create it, update it, activate it, or while the server walks all stored auditors, a new D_Auditors is constructed. The framework then runs its define_ hooks on it. define_ClientBusinessRule is one of those hooks. It attaches the mandatory rule to three fields, registers R_Init_Document, the set-date rule on WDE and the connector rule on LOC, and then wires the attached finder. Apart from the mandatory rule instance, none of this is shared between documents, so its cost is paid once per open, and the bulk paths pay it many times over.

Some of that work gives the same value on every open. The connector rule for LOC is built with new Data[] {} and new String[] {} as the extra data and field mappings. The comment above it says no extra fields are mapped, so both arrays are always of length zero. A zero-length array cannot be changed: it has no slots to write to, and its length is fixed. Allocating two of them per document only produces garbage. Opening a thousand auditors in a loop creates two thousand empty arrays today. With a shared pair it creates none, and the rule receives exactly the same contents.

The mandatory rule has the same kind of waste. KR_DataMandatory.sharedInstance() is called three times in a row, once each for TMC, COD and NAM. The name says it returns one instance meant to be shared, so every call hands back the same object. Fetching it once into a local and passing that local to the three addRule calls keeps the registrations the same and drops two redundant lookups per open.

I am keeping this deliberately narrow. The code suggests a few bigger ideas, and I am rejecting them. The first is to remember the translated human names between documents, since define_DataInformation calls lng eleven times per open. That is not safe. The comment on define_DataModel says the locale is set through AWClientTranslator.setLocale(this) before the names are assigned, so the translations depend on the document's locale. Nothing here exposes that locale to use as a key, and a cache that ignores it would give one user's labels to another.

The second idea is to share R_Init_Document across documents the way the mandatory rule is shared. That would only be correct if the rule holds no per-document state, which still has to be checked. The third is to hoist new DataField() out of the set-date rule. That is the wrong target, because the factory probably keeps that field as a per-document working slot, and sharing a mutable DataField between documents could leak dates from one record into another. Empty arrays carry no such risk. That is why they are the right thing to share.

The shared arrays belong in private static final fields at the top of the class, typed Data[] and String[] to match what getHTConnectorRule receives today. Data is already imported for the current array literal, so no new import is needed. A short comment on the fields should explain why sharing them is safe. The comment above the connector call still holds, because there are still no extra fields mapped.

For the mandatory rule, the local is typed as KR_DataMandatory, the class whose static sharedInstance() it calls. The singleton naming strongly suggests that is its return type. It is the one assumption here I would confirm at compile time. The three addRule calls keep their order, their fields and their DATA_VERIFY event, and the Javadoc saying TMC, COD and NAM must be filled when DATA_VERIFY runs stays true.

The edge cases are few. If some future mapping adds entries to the LOC connector, the shared constants must not simply gain elements, because they are shared. A non-empty mapping would need its own arrays at the call site. The constants' comment should make it clear they exist because they are empty. Concurrent opens on different threads are fine: both threads read the same immutable zero-length arrays, and sharedInstance() was already being shared across documents before this change.

Nothing a caller sees changes. Creating a document with TMC, COD and NAM set and storing it still passes verification. Leaving TMC empty still fails on DATA_VERIFY through the same mandatory rule. LOC is still checked against SHD_TAB by SHD_COD. The update and activate flows get the same rules in the same order. The only difference is that an open allocates two fewer arrays and makes two fewer sharedInstance calls.

A test should pin down that behaviour is unchanged. Opening two documents, one after the other, should give each a working LOC connector rule with no extra mapping. A document missing NAM should still be rejected on verify, and a fully filled one should still be accepted. The existing create and update cases against stored auditors already exercise that path. They should keep passing without any adjustment.

@@ -15,6 +15,14 @@
  * Auditor record: fields, finder, historized table SHD_TAB and client rules.
  */
 public class D_Auditors extends KDocument implements C_Auditors {
+
+	/**
+	 * Empty extra mappings for the LOC connector rule. Zero-length arrays cannot change, so
+	 * every opened document shares this pair instead of allocating a fresh one per open.
+	 * A non-empty mapping must get its own arrays, never these.
+	 */
+	private static final Data[] NO_MAPPED_DATA = new Data[0];
+	private static final String[] NO_MAPPED_FIELDS = new String[0];
 
 	public D_Auditors() {
 		super("Auditors");
@@ -76,14 +84,16 @@
 	 * TMC, COD and NAM must be filled when DATA_VERIFY runs.
 	 */
 	public void define_ClientBusinessRule() { 
+		// One shared mandatory rule serves all three fields; fetch it once per open.
+		KR_DataMandatory mandatory = KR_DataMandatory.sharedInstance();
 		de(TMC).addRule (
-				KR_DataMandatory.sharedInstance(), 
+				mandatory, 
 				KernelEventConstants.DATA_VERIFY);
 		de(COD).addRule (
-				KR_DataMandatory.sharedInstance(), 
+				mandatory, 
 				KernelEventConstants.DATA_VERIFY);
 		de(NAM).addRule (
-				KR_DataMandatory.sharedInstance(), 
+				mandatory, 
 				KernelEventConstants.DATA_VERIFY);
 		
 		addRule(new R_Init_Document(), KernelEventConstants.DOCUMENT_INIT);
@@ -100,8 +110,8 @@
 						this, 
 						SHD_TAB, 0, 
 						SHD_COD, 
-						new Data[] {},
-						new String[] {}
+						NO_MAPPED_DATA,
+						NO_MAPPED_FIELDS
 												),
 				KernelEventConstants.DATA_VERIFY);
 
